Looking up a request header by name only ever gives the first match, so a request that repeats a header hides the remaining values unless the caller filters the full list by hand. Let callers get every value for a name, ignoring case and in order, while the existing lookup stays as it is.

The class comment states the present rule plainly: lookups by name ignore case and return the first match. The signature agrees, since header(String name) returns a single String and has no room for a second value. A request that carries the same header name twice is legitimate HTTP, yet a caller asking by name cannot tell that anything was left out. The only way around it is to walk the full header list and repeat the case-insensitive comparison.

I want an overload, headers(String name), that returns a List<String>. Changing header itself is not an option, because callers expect one String from it. Joining the values with commas is also wrong, as some headers contain commas in a single value and the caller could not split them again safely. The existing headers() without arguments keeps its meaning: DpRequestConverter assigns its result to a List<Header>, and ApiRetrofitProvider passes it into the Request constructor, so both calls still resolve to the same method.

Take a request with the headers ("Accept", "a") and ("accept", "b"). Today header("ACCEPT") gives "a" and nothing hints at "b". With the overload, headers("ACCEPT") gives a list of "a" then "b", while header("ACCEPT") still gives "a". For a name that is absent, such as "Cookie", the overload gives an empty list, so callers can loop without a null check. A null name gives an empty list too. The result is unmodifiable, which suits a class described as immutable.

The header method starts with a PatchProxy check tied to its own number. I leave that out of the overload, because I have no number to assign and reusing an existing one would be wrong; the simple accessor isAutoDowngrade() does without it as well. The class comment has to change, since first match is no longer the whole story. A test should pin down the order of repeated values, mixed case, the empty result for absent and null names, and that adding to the returned list fails.

@@ -2,8 +2,8 @@
  * Holds an immutable HTTP request: URL, method, header list, optional body and an auto-downgrade
  * flag. The constructor checks the required fields and freezes the headers. Builder collects
  * fields, either from scratch or copied from an existing Request through newBuilder(), and build()
- * creates a new Request from its current state. Header lookups by name ignore case and return the
- * first match.
+ * creates a new Request from its current state. Header lookups by name ignore case: header(name)
+ * returns the first match and headers(name) returns all of them.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -74,6 +74,23 @@
 
     public final boolean isAutoDowngrade() {
         return this.isAutoDowngrade;
+    }
+
+    /**
+     * Returns the values of all headers with this name, ignoring case, in header list order. The
+     * result is unmodifiable, and empty if the name is null or nothing matches.
+     */
+    public final List<String> headers(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : this.headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String header(String name) {
